The gift ranking only offers a retry when the HTTP request itself fails. When the server answers but the answer is unusable, the user gets no failure view and no way to retry. That covers a status other than 1, a status that is not a number, JSON that cannot be parsed, and a missing users list. Depending on the reply, the screen either sits in its loading state, crashes, or leaves the list out of step with its adapter. Unusable replies should be handled exactly like network failures, and the rows already on screen should stay intact.

Today `getGiftRankData` has two outcomes. `onFailure` stops the pull indicator and then picks a failure UI. Before the first successful load that is `loadNetwork.loadFailure()`. After it, while `isNetworkTong` is true, it builds a `RefreshDataView` whose `onRefreshData` removes itself and asks for `pageIndex` again. `onSuccess` stops the indicator, parses the body, and acts only when the parsed status equals 1. Every other path through `onSuccess` ends silently.

The first silent path is a well-formed reply whose status is not 1. The comment says such a reply "leaves the rows and page unchanged", and that much is true. But nothing tells the user, and nothing removes the loading overlay. `loadItemNoView()` is the only place in this flow that calls `loadNetwork.removeView()`, and it runs only on status 1. On the very first load, the `LoadNetwork` overlay built in `loadNetwork()` therefore probably stays in its loading state with no retry.

The second silent path is the `JSONException` catch. It only prints the stack trace, so a garbled body has the same effect as a bad status.

The third path is worse. The status is read with `Integer.parseInt(jo.getString("status"))`, and `parseInt` throws `NumberFormatException`, not `JSONException`. A reply such as {"status":"ok"} therefore escapes the catch. The handler's callbacks probably run on the main thread, so that exception probably takes the app down.

The fourth path is subtler and comes from ordering. Inside the status-1 branch, `dataList.clear()` runs for page 1 before `tmpJo.getString("users")` is read. Take a pull-down whose reply is {"status":"1","data":{}}. The list is emptied, then `getString("users")` throws `JSONException`, and the catch swallows it. The adapter never gets `notifyDataSetChanged()` and `page` is not touched. The rows the user was looking at are gone from `dataList` while the `ListView` still believes they exist. That mismatch probably surfaces as the familiar "content of the adapter has changed but ListView did not receive a notification" crash on the next layout, or as an index error in `convert`.

What I want is a single rule: a reply either delivers a page or it counts as a failure for that page. The failure handling already in `onFailure` is right for all of these cases. It shows the first-load failure view until `isNetworkTong` becomes true. After that it shows a single retry overlay that replaces any earlier one and asks for the same `pageIndex`. So I lift that block, unchanged, into its own private method that takes the final `pageIndex`. `onFailure` then stops the indicator and calls it. `onSuccess` calls it for a null body, for a status other than 1, for `JSONException`, and for `NumberFormatException`.

I considered leaving the failure block inline and copying it into `onSuccess`. That would mean five copies of the overlay bookkeeping, and the "remove the previous `refreshDataView` first" rule would be easy to miss in one of them. I also considered a retry path that ignores non-1 statuses and just re-requests automatically. A status other than 1 may well be a server-side refusal, though, and retrying blindly could loop. The existing retry views leave that decision to the user, which fits this screen.

To fix the ordering, the parse has to finish before anything touches `dataList`. I read `data` and run `HttpUtils.getDataForJson(tmpJo.getString("users"))` first. Only then do I clear for page 1, set `page`, append, notify the adapter, set `isNetworkTong` and call `loadItemNoView()`. If any read throws, the list is exactly what the adapter last saw. For good replies the outcome is identical to today: page 1 still clears and refills, and later pages still append. The call order after the rows change also stays the same: adapter notification, then `isNetworkTong = true`, then `loadItemNoView()`. `page` still moves only on a fully parsed status-1 reply, so a failed pull-up still re-asks for the same next page.

The null body guard belongs to the same rule. `new String(bytes)` throws `NullPointerException` when `bytes` is null, and an empty success body is another reply that delivers no page. So it goes to the failure path before the string is built.

I keep two separate catch clauses rather than a multi-catch. The rest of the file uses older idioms such as explicit generic arguments and `getResources().getColor`, and I don't want to depend on the project's language level. Both catches keep `e.printStackTrace()` as the existing one does and then report the failure.

Here are two concrete examples. Suppose the first load returns {"status":"0"}. Today the loading overlay stays up, `isNetworkTong` stays false, and there is no retry. Afterwards `loadNetwork` is non-null and `isNetworkTong` is false, so `loadNetwork.loadFailure()` runs. Its `onLoadData` then requests `page`, which is still 1. Now suppose a pull-up for page 3 after page 2 loaded returns {"status":"1","data":{}}. Today nothing changes on screen and nothing tells the user. Afterwards `isNetworkTong` is true, so a `RefreshDataView` appears, and its retry asks for page 3. In both cases `page` stays at its old value and `dataList` is untouched.

Once `isNetworkTong` is true, repeated bad replies replace the retry overlay rather than stacking it, because the moved block still removes `refreshDataView.layout` before building a new one. A failure while `loadNetwork` is null still falls through to the retry overlay, as the existing comment says. `listView.onRefreshComplete()` still runs first in both callbacks, so the pull indicator always ends. The outside contract is unchanged. `RankingFragment` reads `isNetworkTong` to decide whether to call `checkNetwork()`, and that field is set true only on a fully successful load, exactly as before.

The class header says failures show the `LoadNetwork` view and then a `RefreshDataView`. I extend it to say that unusable replies count as failures. The javadoc on `getGiftRankData` says `pageIndex` is final for the failure retry, and I adjust it to cover both kinds of failure. The `isNetworkTong` comment stays true, but I note that bad replies take the same branch so it doesn't read as network-only. The comment above `onRefreshComplete()` in `onSuccess` mentions "the status is not 1 or the JSON fails", and I reword it to match the new behaviour.

A test should feed the handler canned bodies. With {"status":"1","data":{"users":...}} for page 1 and then page 2, rows should be replaced and then appended, and `page` should advance. With {"status":"0"}, {"status":"ok"}, a non-JSON body and a null body, `dataList` and `page` should be unchanged and the failure view should be the first-load one or the retry overlay, depending on `isNetworkTong`. The important case is a pull-down returning {"status":"1","data":{}} while rows are showing: `dataList` must keep its old size and the retry must request page 1.

@@ -3,9 +3,11 @@
  * screen for any row. Pulling down reloads page 1, which replaces the rows, and pulling up asks
  * for the page after the last one loaded, which appends rows. Every reply flows into dataList,
  * which the adapter shares, and then into loadItemNoView, which shows or removes an empty-state
- * overlay. Failures show the LoadNetwork failure view until one load has succeeded, and after that
- * a RefreshDataView that retries the same page. checkNetwork, loadNetwork and loadItemNoView all
- * use the inflated root, so they work only after onCreateView.
+ * overlay. Failures, which include replies that are empty, unparsable or carry a status other than
+ * 1, show the LoadNetwork failure view until one load has succeeded, and after that a
+ * RefreshDataView that retries the same page; such replies never change the rows or the page.
+ * checkNetwork, loadNetwork and loadItemNoView all use the inflated root, so they work only after
+ * onCreateView.
  */
 package com.selrevan.project.home;
 
@@ -59,7 +61,8 @@
     public LoadItemNoView loadItemNoView;
     /**
      * Becomes true after the first successful load, and no shown code sets it back, so later
-     * failures always take the retry-overlay branch.
+     * failures, whether from the network or from an unusable reply, always take the retry-overlay
+     * branch.
      */
     public boolean isNetworkTong = false;
     private CommonAdapter adapter;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Fetches one page of 10 rows; pageIndex is final so the failure retry can request the same
-     * page again.
+     * Fetches one page of 10 rows; pageIndex is final so the retry after a network failure or an
+     * unusable reply can request the same page again.
      */
     private void getGiftRankData(final int pageIndex) {
         RequestParams params = new RequestParams();
@@ -164,63 +167,85 @@
         HttpClientHelper.get("https://mapi.service.example/user/gift-ranking", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The refresh indicator is stopped before parsing, so it ends even when the status
-                // is not 1 or the JSON fails.
+                // The refresh indicator is stopped before parsing, so it ends even when the reply
+                // turns out to be unusable.
                 listView.onRefreshComplete();
+                // An empty body delivers no page, so it is reported like a network failure.
+                if (bytes == null) {
+                    showLoadFailure(pageIndex);
+                    return;
+                }
                 String rdata = new String(bytes);
                 try {
                     JSONObject jo = new JSONObject(rdata);
                     // The status arrives as a string; any value other than 1 leaves the rows and
-                    // page unchanged.
+                    // page unchanged and is reported like a network failure.
                     int states = Integer.parseInt(jo.getString("status"));
-                    if (states == 1) {
-                        JSONObject tmpJo = jo.getJSONObject("data");
-                        // Page 1 replaces the list and later pages append to it; a null user list
-                        // adds no rows.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                        }
-                        List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(tmpJo.getString("users"));
-                        // page takes pageIndex only once a reply with status 1 has parsed.
-                        page = pageIndex;
-                        if (tmpList != null) {
-                            dataList.addAll(tmpList);
-                        }
-                        // Notifies the adapter first, then marks the network as reached, then lets
-                        // loadItemNoView choose the empty state from the new row count.
-                        adapter.notifyDataSetChanged();
-                        isNetworkTong = true;
-                        loadItemNoView();
-                    }
+                    if (states != 1) {
+                        showLoadFailure(pageIndex);
+                        return;
+                    }
+                    JSONObject tmpJo = jo.getJSONObject("data");
+                    List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(tmpJo.getString("users"));
+                    // Everything is parsed before the rows change, so a reply that fails part way
+                    // leaves dataList exactly as the adapter last saw it. Page 1 replaces the list
+                    // and later pages append to it; a null user list adds no rows.
+                    if (pageIndex == 1) {
+                        dataList.clear();
+                    }
+                    // page takes pageIndex only once a reply with status 1 has parsed.
+                    page = pageIndex;
+                    if (tmpList != null) {
+                        dataList.addAll(tmpList);
+                    }
+                    // Notifies the adapter first, then marks the network as reached, then lets
+                    // loadItemNoView choose the empty state from the new row count.
+                    adapter.notifyDataSetChanged();
+                    isNetworkTong = true;
+                    loadItemNoView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(pageIndex);
+                } catch (NumberFormatException e) {
+                    // A status that is not a number is as unusable as broken JSON.
+                    e.printStackTrace();
+                    showLoadFailure(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 listView.onRefreshComplete();
-                // A null loadNetwork also falls through to the retry overlay.
-                if (loadNetwork != null && !isNetworkTong) {
-                    loadNetwork.loadFailure();
-                } else {
-                    final FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_home_content_view);
-                    if (refreshDataView != null) {
-                        // Removes the previous retry overlay so repeated failures don't stack
-                        // overlays in the frame.
-                        contentLayout.removeView(refreshDataView.layout);
-                    }
-                    refreshDataView = new RefreshDataView(view.getContext(), contentLayout) {
-                        @Override
-                        public void onRefreshData() {
-                            // The overlay removes itself before retrying the page that failed.
-                            contentLayout.removeView(layout);
-                            getGiftRankData(pageIndex);
-                        }
-                    };
+                showLoadFailure(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure state for a page that did not load, whether the request failed or the
+     * reply was unusable: the LoadNetwork failure view until one load has succeeded, and after
+     * that a single retry overlay that asks for the same page again.
+     */
+    private void showLoadFailure(final int pageIndex) {
+        // A null loadNetwork also falls through to the retry overlay.
+        if (loadNetwork != null && !isNetworkTong) {
+            loadNetwork.loadFailure();
+        } else {
+            final FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_home_content_view);
+            if (refreshDataView != null) {
+                // Removes the previous retry overlay so repeated failures don't stack
+                // overlays in the frame.
+                contentLayout.removeView(refreshDataView.layout);
+            }
+            refreshDataView = new RefreshDataView(view.getContext(), contentLayout) {
+                @Override
+                public void onRefreshData() {
+                    // The overlay removes itself before retrying the page that failed.
+                    contentLayout.removeView(layout);
+                    getGiftRankData(pageIndex);
                 }
-            }
-        });
+            };
+        }
     }
 
     /**
